The digest and cipher code in CryptoUtil repeats itself. The SUN digest lookup and its error handling exist twice, and the string version spreads one operation over two try blocks with null placeholders. The iteration count 19 is typed in two places that must agree, the cipher modes are bare numbers, and UTF-8 is requested by name, which forces handling of an exception that cannot occur. Please tidy this up so each fact is stated once and the failure paths are easy to follow. Digests, ciphertext, null results, printed traces and thrown exceptions must all stay as they are.

I start with the two private digest methods, because that is where the repetition costs the most reading effort. Both ask MessageDigest for an algorithm from the SUN provider, and both catch NoSuchAlgorithmException and NoSuchProviderException and print the trace. They then diverge. digestFile returns null after a failed lookup, while digestString carries on with a null digest and fails on the next call.

digestString is the more awkward of the two. It declares digest and hash as null, fills them in two separate try blocks, and uses hash after both. A reader has to work out which of the nulls can survive to the end. The second block exists only because getBytes with the string "UTF-8" declares UnsupportedEncodingException, yet every Java platform is required to support UTF-8, so that handler never has anything to do.

The cipher side has milder forms of the same trouble. The constructor passes a literal 19 to PBEKeySpec and again to PBEParameterSpec, and a comment is needed to say that the two belong together. It calls init with 1 and 2, and another comment translates these into Cipher.ENCRYPT_MODE and DECRYPT_MODE. When a comment has to decode a number, the name might as well be in the code.

My first step is a single private lookup that returns the MessageDigest, or prints the failure and returns null. Letting the lookup throw and having each method catch would be the obvious alternative, but that keeps the duplicate handlers I want to be rid of. Returning null after printing is also how this code already reports failure, so the helper introduces no new convention.

The difference between the two methods on a failed lookup has to survive. Today, if the SUN provider is absent, digestString prints the trace and then throws a NullPointerException at digest.digest. It would be tempting to fold everything into one try and return null, but a caller would then receive null where it gets an exception now. That is a behaviour change, not a tidy-up. So digestString dereferences the result directly, and I say so in a comment, because otherwise it looks like an oversight.

digestFile does the opposite: it checks the result for null and returns null itself, which matches what its broad catch does at present. With the lookup out of the way, the outer try has only the file reading left to protect, so the try-with-resources can carry the IOException handler directly. That removes one level of nesting, and the final conversion moves below the try, where nothing checked can be thrown.

Take a path to a file that does not exist. Under the present lines the digest is found, Files.newInputStream throws a NoSuchFileException, the handler prints it, and the method returns null. Under the new lines the lookup succeeds first as well, the same exception is caught as an IOException, one trace is printed, and null comes back. A failure while closing the stream takes the same route in both versions, since a try-with-resources catch covers the close too.

The second example is a file whose SHA-256 hash begins with byte 0x0a. BigInteger with signum 1 and base 16 renders it as a string starting with "a", shorter than 64 characters. I considered sending file hashes through ByteUtils.toHexString so that both methods would share the formatting as well, but the string could then differ for such files. LicenseUpdateRequest takes its jar hash from sha256OfFile and probably compares it with a value produced elsewhere, so the format stays exactly as it is and the comment explaining it stays with it.

For the charset I use StandardCharsets.UTF_8 in all three places: digestString, encrypt and decrypt. The overloads taking a Charset encode and decode the same way as those taking the name, including substitution for malformed input, so the bytes fed to the digest and the cipher do not move. That matters because md5 and sha256 results are used by the login and licence code, and any shift there would be noticed at once.

With the encoding exception gone, the remaining multi-catch lists can shrink. Everything the constructor catches is a subclass of GeneralSecurityException, and so are BadPaddingException and IllegalBlockSizeException in encrypt. The calls in those try blocks declare no other member of that family that would currently escape, so catching the parent type handles the same set. Unchecked exceptions still pass through both, as they do now. Nine exception imports become unnecessary and two new imports take their place, one for the charset constants and one for the common exception type.

decrypt is different and I leave its handler alone. It catches Exception on purpose, because malformed Base64 raises an unchecked IllegalArgumentException and the method promises null for it. Narrowing that catch to match encrypt would look consistent but would let the exception out to callers. Only the charset argument changes there.

I also thought about a helper that creates and initialises a Cipher for a given mode, since the constructor does this twice. The catch is in the failure case: if init throws today, the field already holds a created but uninitialised cipher, and a later encrypt call fails with an IllegalStateException. A helper that returns only finished ciphers would leave the field null and turn that into a NullPointerException. The saving is a line or two, which is not worth a changed exception, so I keep the init calls where they are and only name the modes.

The iteration count becomes one private constant with the same value, 19, used by both specs. I do not touch the value itself, because anything already encrypted depends on it. Cipher.ENCRYPT_MODE is 1 and Cipher.DECRYPT_MODE is 2, so the init calls receive the same integers as before. The comments that spell out these numbers need rewording, since they would otherwise describe literals that are no longer there.

A test for this should pin down sameness. Known md5 and sha256 strings for an empty input and for text with non-ASCII characters cover the charset; a file larger than the 8192-byte buffer covers the read loop; a missing path must give null. For the ciphers, a fixed password, salt and algorithm should give the ciphertext recorded before the change, decrypt should return the original text, and a string that is not Base64 should still give null. No public signature moves, so callers and the Cipher2 subclass should need no adjustment.

@@ -10,22 +10,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,6 +26,9 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 public abstract class CryptoUtil {
+
+    /** Iteration count shared by key derivation and cipher initialization. */
+    private static final int ITERATION_COUNT = 19;
 
     /**
      * Name of the key-derivation algorithm given to SecretKeyFactory; the ciphers themselves take
@@ -59,68 +55,69 @@
         return digestFile("SHA-256", input);
     }
 
+    /**
+     * Looks up a digest in the SUN provider; a failed lookup is printed and returned as null.
+     */
+    private static MessageDigest findDigest(final String digestAlgorithm) {
+        try {
+            return MessageDigest.getInstance(digestAlgorithm, "SUN");
+        }
+        catch (final GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String digestString(final String digestAlgorithm, final String text) {
-        MessageDigest digest = null;
-        byte[] hash = null;
-        try {
-            digest = MessageDigest.getInstance(digestAlgorithm, "SUN");
-        }
-        catch (final NoSuchAlgorithmException | NoSuchProviderException e) {
-            e.printStackTrace();
-        }
-        try {
-            hash = digest.digest(text.getBytes("UTF-8"));
-        }
-        catch (final UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Deliberately unchecked: after a failed lookup this throws a NullPointerException.
+        final MessageDigest digest = findDigest(digestAlgorithm);
+        final byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
         // Lower-cased after conversion, so md5 and sha256 always return lowercase hex.
         return ByteUtils.toHexString(hash).toLowerCase();
     }
 
     private static String digestFile(final String digestAlgorithm, final Path file) {
-        try {
-            final MessageDigest digest = MessageDigest.getInstance(digestAlgorithm, "SUN");
-            try (final InputStream stream = Files.newInputStream(file)) {
-                // The file is hashed in 8 KB chunks, so its size does not bound memory use; read
-                // returns -1 only at end of stream.
-                final byte[] buffer = new byte[8192];
-                int read;
-                while ((read = stream.read(buffer)) >= 0) {
-                    digest.update(buffer, 0, read);
-                }
-            }
-            final byte[] hash = digest.digest();
-            // Signum 1 makes the hash a non-negative number; base 16 then omits leading zeros, so
-            // a SHA-256 hash starting with byte 0x0a yields a string beginning "a" and shorter
-            // than 64 characters.
-            return new BigInteger(1, hash).toString(16);
-        }
-        catch (final NoSuchAlgorithmException | NoSuchProviderException | IOException e) {
-            e.printStackTrace();
-            // Null stands for any lookup or read failure, including a missing file.
+        final MessageDigest digest = findDigest(digestAlgorithm);
+        if (digest == null) {
             return null;
         }
+        try (final InputStream stream = Files.newInputStream(file)) {
+            // The file is hashed in 8 KB chunks, so its size does not bound memory use; read
+            // returns -1 only at end of stream.
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = stream.read(buffer)) >= 0) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        catch (final IOException e) {
+            e.printStackTrace();
+            // Null stands for any read failure, including a missing file.
+            return null;
+        }
+        // Signum 1 makes the hash a non-negative number; base 16 then omits leading zeros, so
+        // a SHA-256 hash starting with byte 0x0a yields a string beginning "a" and shorter
+        // than 64 characters.
+        return new BigInteger(1, digest.digest()).toString(16);
     }
 
     public CryptoUtil(final char[] password, final String algorithm, final byte[] salt) {
         this.algorithm = algorithm;
         try {
-            // The same salt and iteration count of 19 go into both the key spec and the parameter
-            // spec, so key derivation and cipher initialization agree.
-            final PBEKeySpec keySpec = new PBEKeySpec(password, salt, 19);
+            // The same salt and iteration count go into both the key spec and the parameter spec,
+            // so key derivation and cipher initialization agree.
+            final PBEKeySpec keySpec = new PBEKeySpec(password, salt, ITERATION_COUNT);
             final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
             final SecretKey key = keyFactory.generateSecret(keySpec);
             this.encryptor = Cipher.getInstance(key.getAlgorithm());
             this.decryptor = Cipher.getInstance(key.getAlgorithm());
             final IvParameterSpec ivSpec = new IvParameterSpec(new byte[16]);
-            final PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, 19, ivSpec);
-            // Mode 1 is Cipher.ENCRYPT_MODE and 2 is DECRYPT_MODE; sharing key and parameters
-            // makes decrypt the inverse of encrypt.
-            this.encryptor.init(1, key, parameterSpec);
-            this.decryptor.init(2, key, parameterSpec);
+            final PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, ITERATION_COUNT, ivSpec);
+            // Sharing key and parameters makes decrypt the inverse of encrypt.
+            this.encryptor.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
+            this.decryptor.init(Cipher.DECRYPT_MODE, key, parameterSpec);
         }
-        catch (final InvalidAlgorithmParameterException | InvalidKeySpecException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
+        catch (final GeneralSecurityException e) {
             e.printStackTrace();
         }
     }
@@ -131,7 +128,7 @@
             // padding failure all end in the catch and return null.
             final byte[] cipherBytes = Base64.getDecoder().decode(encoded);
             final byte[] plainBytes = this.decryptor.doFinal(cipherBytes);
-            return new String(plainBytes, "UTF-8");
+            return new String(plainBytes, StandardCharsets.UTF_8);
         }
         catch (final Exception e) {
             e.printStackTrace();
@@ -141,13 +138,13 @@
 
     public final String encrypt(final String plain) {
         try {
-            final byte[] plainBytes = plain.getBytes("UTF-8");
+            final byte[] plainBytes = plain.getBytes(StandardCharsets.UTF_8);
             final byte[] cipherBytes = this.encryptor.doFinal(plainBytes);
             // Base64 turns the binary ciphertext into text, which is the form decrypt expects
             // back.
             return Base64.getEncoder().encodeToString(cipherBytes);
         }
-        catch (final BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException e) {
+        catch (final GeneralSecurityException e) {
             e.printStackTrace();
             return null;
         }
